The My accidents tests leave two gaps. The empty-state view is only checked while it is hidden, so nothing would notice if it never appeared for a user without accidents. The details button is only tapped on the last of two rows, so a summary always opened for the last accident would still pass.

Please cover a user who has no accidents of their own although the backend holds someone else's, and cover the first row's details opening the first accident's summary. Every existing check must remain, and the walk to the list and the summary should not be repeated in each test.

The list test seeds two accidents for the signed-in user and one for another national ID. It then opens My accidents, reads the rows and asserts that `noRecordsView` is `View.GONE`. The summary test takes the same route, taps `btn_details` in row 1 and compares six texts on the summary screen. Both are useful, but each one looks at only one side of the behaviour it covers.

The empty state is the first gap. The only assertion on `noRecordsView` expects `View.GONE`, and a view that is hidden in the layout and never shown meets that expectation just as well as a correct one. A user without accidents would then see a blank screen, and this class would stay green. The missing half is a case in which the view has to be `View.VISIBLE`.

For that case I seed a single accident that belongs to national ID 1000000009, rather than leaving the backend empty. With nothing seeded, the list would be empty even if accidents were not separated by user at all. With the foreign accident present, an unfiltered response would produce one row, so the expected child count of 0 would fail. The same test therefore checks that the other user's accident stays out and that the empty state appears.

The second gap is the choice of row. Row 1 is the last of the two rows, so the existing test proves that the first accident is not always opened. It does not prove that the last one is not always opened. A click handler that reads a shared variable left over from the last bound row is an easy mistake in a `RecyclerView` adapter. Under such a handler, tapping row 1 gives ACC-2, which is exactly what the present assertion expects.

Tapping row 0 separates the two behaviours. I seed ACC-1 with a liability of 75 and its own insurer, owner, policy number and policy type, followed by ACC-2 with a liability of 0. A correct screen gives ACC-1, the first insurer, the first owner, Comprehensive, POL-1 and 75%. With the faulty handler the first text would be ACC-2, and the comparison would fail. The row 1 case stays as it is, because together the two tests rule out a fixed choice at either end of the list.

Writing these cases in the present style would mean copying the route two more times. That route consists of the MPIN, the menu item, the wait for `GetAccidentList`, a further `settle()`, and the measure and layout calls. It already stands in both tests, and only one copy explains why the list is laid out by hand. I move it into one private function that returns the opened activity, and the comment about measuring moves with it, next to the calls it explains.

The function ends in `also` on the result of `openMainWithMpin()`, so its return type is inferred and the tests can keep using `main` as they do today. I considered returning the `RecyclerView` instead, but the list tests also need `main` to find `noRecordsView`, and the summary needs it for `navHost`. Looking the list up once more by its id is cheap, and it finds the same view that has just been laid out.

The summary gets a second private function, which takes the row index and returns the six texts. It includes the tap, the wait for `GetAccidentHistory` and the assertion that the current destination is `nav_accident_summary`. I keep that assertion inside the function so that both summary tests check the destination and the existing one loses nothing. The six view ids stay in their present order, and the comment saying that the expected order follows the ids below remains true, because the function stands further down in the class.

The timing must not change. The order stays the same: wait for the list request, settle, measure, lay out, and only then read or tap. Laying out before the response has been handled would leave no rows, and `getChildAt` would return null. In the empty case this order matters even more, because a count of 0 read too early would pass for the wrong reason. The `View.VISIBLE` assertion adds some protection there, as long as the view starts out hidden.

One assumption still has to be checked when the tests run: the screen probably shows `noRecordsView` itself once an empty list arrives, rather than opening a dialog. The name of the view and the existing `View.GONE` assertion both point that way. If the new assertion fails, I would look at the screen first and not relax the expectation, because an empty list with no message is exactly the fault this case is meant to catch.

Two small things follow. The text lookup uses the fully qualified `android.widget.TextView`, and since that expression moves anyway, I import the class like the other view types. The class comment speaks only of the list with the user's accidents and the summary opened from it, so it should also mention the empty state and the rows. The first list test keeps its row comparison and its `View.GONE` check unchanged.

@@ -7,6 +7,7 @@
 package com.dradario.publicapp
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStandIn
 import backend.EcrDashboardApi
@@ -19,8 +20,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * From the start, signed in: the ECR dashboard's accident list with the user's accidents, and an accident's summary
- * opened from it, from the e-services menu's My accidents.
+ * From the start, signed in: the ECR dashboard's accident list with the user's accidents or its empty state, and an
+ * accident's summary opened from its rows, from the e-services menu's My accidents.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSplashActivity::class])
@@ -48,15 +49,9 @@
         // Belongs to another national ID, so it must be left out of the user's list of two.
         backend.ecrDashboard.accidents += EcrDashboardApi.Accident("1000000009", "ACC-9", "QQQ 111", 50, 0.0, 0.0)
 
-        val main = openMainWithMpin()
-        main.openMenuItem(R.string.menu_label_my_accidents)
-        settle { backend.received.any { it.first == "GetAccidentList" } }
-        settle()
+        val main = openMyAccidents()
 
         val list = main.findViewById<RecyclerView>(R.id.rvAccidents)
-        // Measuring and laying out the list makes its rows exist as children to be read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 4000)
         // Only each row's first three visible texts are compared: case number, plate, and the
         // percentage given to the backend, shown with a percent sign, so 100 shows as 100%.
         assertEquals(
@@ -65,6 +60,17 @@
         )
         // The empty-state view stays hidden when the user has accidents.
         assertEquals(View.GONE, main.findViewById<View>(R.id.noRecordsView).visibility)
+    }
+
+    @Test
+    fun aUserWithoutAccidentsSeesTheEmptyState() {
+        // The only accident belongs to another national ID, so the user's own list is empty.
+        backend.ecrDashboard.accidents += EcrDashboardApi.Accident("1000000009", "ACC-9", "QQQ 111", 50, 0.0, 0.0)
+
+        val main = openMyAccidents()
+
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.rvAccidents).childCount)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.noRecordsView).visibility)
     }
 
     @Test
@@ -78,25 +84,46 @@
             account.nationalId, "ACC-2", "XYZ 987", 25, 21.54, 39.17, "Najm Cover", "Omar Saad", "POL-88", "Third party"
         )
 
-        val main = openMainWithMpin()
+        // Row 1 is ACC-2, so the summary must show the second accident's details, not the first's.
+        // The expected order follows the view ids below, with the 25 seeded shown as 25%.
+        assertEquals(
+            listOf("ACC-2", "Najm Cover", "Omar Saad", "Third party", "POL-88", "25%"),
+            summaryTextsOfRow(1)
+        )
+    }
+
+    @Test
+    fun theFirstRowsDetailsOpenTheFirstAccidentsSummary() {
+        backend.ecrDashboard.accidents += EcrDashboardApi.Accident(
+            account.nationalId, "ACC-1", "ABC 123", 75, 24.71, 46.67, "First insurer", "First owner", "POL-1", "Comprehensive"
+        )
+        // ACC-2 ends the list, so a summary always opened for the last row would show it instead.
+        backend.ecrDashboard.accidents += EcrDashboardApi.Accident(account.nationalId, "ACC-2", "XYZ 987", 0, 21.54, 39.17)
+
+        assertEquals(listOf("ACC-1", "First insurer", "First owner", "Comprehensive", "POL-1", "75%"), summaryTextsOfRow(0))
+    }
+
+    /** Opens My accidents through the MPIN and the menu, waits for the list and lays it out. */
+    private fun openMyAccidents() = openMainWithMpin().also { main ->
         main.openMenuItem(R.string.menu_label_my_accidents)
         settle { backend.received.any { it.first == "GetAccidentList" } }
         settle()
         val list = main.findViewById<RecyclerView>(R.id.rvAccidents)
+        // Measuring and laying out the list makes its rows exist as children to be read.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        // Row 1 is ACC-2, so the summary must show the second accident's details, not the first's.
-        list.getChildAt(1).findViewById<View>(R.id.btn_details).tap()
+    }
+
+    /** Opens My accidents, taps the details button of the row at [index] and reads the summary's texts. */
+    private fun summaryTextsOfRow(index: Int): List<String> {
+        val main = openMyAccidents()
+        main.findViewById<RecyclerView>(R.id.rvAccidents).getChildAt(index).findViewById<View>(R.id.btn_details).tap()
         // The summary is filled from a GetAccidentHistory request.
         settle { backend.received.any { it.first == "GetAccidentHistory" } }
         settle()
 
         assertEquals(R.id.nav_accident_summary, main.navHost.navController.currentDestination?.id)
-        // The expected order follows the view ids below, with the 25 seeded shown as 25%.
-        assertEquals(
-            listOf("ACC-2", "Najm Cover", "Omar Saad", "Third party", "POL-88", "25%"),
-            listOf(R.id.tvCaseNumber, R.id.tvInsuranceCompany, R.id.tvOwnerName, R.id.tvPolicyType, R.id.tvPolicyNo, R.id.tvLiabilityPercentage)
-                .map { main.findViewById<android.widget.TextView>(it).text.toString() }
-        )
+        return listOf(R.id.tvCaseNumber, R.id.tvInsuranceCompany, R.id.tvOwnerName, R.id.tvPolicyType, R.id.tvPolicyNo, R.id.tvLiabilityPercentage)
+            .map { main.findViewById<TextView>(it).text.toString() }
     }
 }
